The multi-level selection screen lets the user tick any number of items. A calling screen that can only use a few, such as at most three areas, cannot say so and has to deal with the surplus after the result comes back.

Let callers pass an optional int extra, `EXTRA_MAX_COUNT`. With it set, a tick beyond the limit should be refused with a message, the OK button should show the count against the limit, and OK should not return more items than allowed. Unticking must always work. Callers that omit the extra, or pass zero or less, should notice no change.

The screen accepts whatever the user ticks. `onItemClick` does nothing except call `notifyTagChange`, and the OK listener copies everything from the adapter into `list` and puts that list into the result bundle under `Constants.DATA_KEY`. No line on that path compares the number of items with anything. A caller that can store only a few items therefore learns about the surplus only when the result arrives, and the user has to open the screen again to correct it.

The limit belongs in this base class. `SelectAreaActivity`, `SelectIndustryActivity` and `SelectProductActivity` all extend it, and each one overrides `loadData`, `initView`, `loadSub` and `loadRoot`, with `initView` calling super. None of those overrides has to change for the limit to apply. An open property that each subclass sets would be the wrong shape, because the limit depends on who asks for the selection and not on whether the items are areas or products. An intent extra fits better, and `getData` already reads the caller's input from `intent.extras`.

I declare the key as `EXTRA_MAX_COUNT` in a companion object instead of next to `DATA_KEY` in `Constants`, since only this family of screens understands it. Callers write `CommSelectMultistageActivity.EXTRA_MAX_COUNT` even when they start a subclass. `getInt` with a default of 0 covers the missing extra, and `isOverLimit` returns true only when `maxCount > 0`, so zero and negative numbers also mean that there is no limit. I read the extra before the `DATA_KEY` lookup, so the limit also applies when the caller passes no earlier selection.

The harder question is how to refuse a tick. `onItemClick` carries no argument, so the activity is not told which item was tapped. By then the adapter has probably already updated `checkedMap`, because the present callback immediately redraws the chips from the adapter's data. A veto inside the adapter would be cleaner, but it would mean changing the adapter's click interface. I can get the same result here by remembering the ids that were checked at the last redraw and going back to them.

That is the purpose of `acceptedIds`. `notifyTagChange` takes a fresh copy with `keys.toSet()` on each call, and the copy matters because `keys` is a live view of the map and would already contain the new id. When a tap goes over the limit, `enforceLimit` keeps only the keys in `acceptedIds`, refreshes the adapter so that the tick disappears, and shows the message. Removing entries in place also leaves the accepted ones untouched, whereas clearing and refilling the map might reorder them.

Take a limit of 2 with ids "a" and "b" checked, and let the user tick "c". Under the present lines the callback goes straight to `notifyTagChange`, a third chip appears, and OK puts three items into the bundle. Under the new lines `checkedMap.size` is 3, which is above `maxCount` and also above the two accepted ids, so "c" is taken out again. The dialog reads "最多只能选择2项", and the button caption ends in "(2/2)".

The second comparison in `enforceLimit` is needed for selections that arrive too large. Suppose the caller seeds four items and sets the limit to 2. When the user unticks one, the size is 3, which is still over the limit. A check against `maxCount` alone would treat that as a violation and show the message for a step in the right direction. Since 3 is not greater than the four accepted ids, the untick stands and the caption changes from "(4/2)" to "(3/2)". Ticking something new in that state is refused until the count has dropped below 2.

I do not trim an oversized seed on entry, because the screen cannot know which items matter to the user, and dropping some silently would lose data. The consequence is that the OK listener needs its own check. While `list.size` is above the limit, it shows the same message and returns from the listener before the bundle is built, so the screen stays open. With the four seeded items and a limit of 2, the present lines would hand back all four. The new lines hand back nothing until two have been removed. Below or at the limit the listener continues as before.

A limit that only shows itself through a refusal is annoying, so the OK button displays the count whenever a limit is set. I keep the layout's caption in `okCaption` and build the text from it each time. Because the property is lazy and is first read while the first count text is being composed, it captures the original caption and not one that already carries a count. Without a limit the button is never written to, so its text stays exactly what the layout gives it.

I considered letting a limit of 1 behave like a radio button, where a new tick replaces the old one. That may be convenient, but it would give one particular number a different meaning, and silently dropping an earlier choice is the opposite of what happens at every other limit. The same refusal for all limits is easier to explain, and the chips already offer a quick way to remove an item.

One point still has to be checked in the adapter. `enforceLimit` calls `notifyDataSetChanged` from within the click callback. That is harmless if the callback comes from an ordinary click listener, which is probably the case. If it came from a checked-change listener, rebinding the rows could fire it again. The second pass would find the size equal to `acceptedIds.size` and do nothing more, but the refresh itself should then be posted.

Tests should pin down four situations. Without the extra, or with 0, any number of ticks is accepted and the button caption is unchanged. With a limit of 2, the second tick is accepted, while the third is undone with the message. With four seeded items and the same limit, unticking works, and OK yields no result until two are left. Finally, removing a chip at the limit must free a place, so that a different item can be ticked afterwards, which confirms that `acceptedIds` follows every redraw.

@@ -4,7 +4,8 @@
  * Tapping a parent item adds a breadcrumb tab to the guide widget and loads that item's children.
  * Selecting a tab with an empty id reloads the root, and any other tab reloads its own level. The
  * chosen items are seeded from the intent into adapter.checkedMap and shown as removable chips in
- * flowLayout. Pressing OK returns them as an ArrayList.
+ * flowLayout. Pressing OK returns them as an ArrayList. A caller may limit the number of items with
+ * EXTRA_MAX_COUNT: ticks beyond the limit are undone, and OK is refused while too many are chosen.
  */
 package com.dalrerel.cloudcoach.comm.activity
 
@@ -35,6 +36,29 @@
 
 open class CommSelectMultistageActivity : BaseActivity(), LoadListView<CommSelectMultistage> {
 
+    companion object {
+        /**
+         * Int extra with the highest number of items the caller accepts. A missing extra, zero or
+         * a negative number means that any number may be chosen.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+    }
+
+    private var maxCount = 0
+
+    /**
+     * Ids that were checked when the chips were last drawn. A tick that exceeds maxCount is undone
+     * by going back to these.
+     */
+    private var acceptedIds: Set<String?> = emptySet()
+
+    /**
+     * First read just before a count is written to the button, so it holds the layout's caption.
+     */
+    private val okCaption: String by lazy {
+        find<Button>(R.id.okButton).text.toString()
+    }
+
     /**
      * Lazy creation lets getData fill checkedMap before the list view is wired to the adapter.
      */
@@ -81,6 +105,7 @@
             }
 
             override fun onItemClick() {
+                enforceLimit()
                 notifyTagChange()
             }
         })
@@ -110,6 +135,12 @@
             data?.let {
                 list.addAll(data)
             }
+            // The caller may have seeded more items than it accepts. The user has to remove the
+            // surplus before the result can be returned.
+            if (isOverLimit(list.size)) {
+                showLimitMessage()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putSerializable(Constants.DATA_KEY, list)
             val intent = Intent()
@@ -126,10 +157,11 @@
         startLoad()
     }
 
-    // Restores the previously selected items passed in by the caller
+    // Reads the selection limit and restores the previously selected items passed in by the caller
     private fun getData() {
         intent.extras?.let {
             val bundle = it
+            maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0)
             val serializable = bundle.getSerializable(Constants.DATA_KEY)
             serializable?.let {
                 // This is an unchecked cast: any other extra type under DATA_KEY throws. Entries
@@ -167,7 +199,33 @@
         find<MultiStageGuideWidget>(R.id.guideView).add(guide)
     }
 
+    private fun isOverLimit(count: Int): Boolean {
+        return maxCount > 0 && count > maxCount
+    }
+
+    private fun showLimitMessage() {
+        AppManager.showCommDialogMessage(this, "最多只能选择${maxCount}项")
+    }
+
+    /**
+     * Undoes the latest tick if it exceeds the limit. Unticking is always accepted, even while a
+     * seeded selection is still above the limit.
+     */
+    private fun enforceLimit() {
+        val checkedMap = adapter.checkedMap
+        if (isOverLimit(checkedMap.size) && checkedMap.size > acceptedIds.size) {
+            checkedMap.keys.retainAll { it in acceptedIds }
+            adapter.notifyDataSetChanged()
+            showLimitMessage()
+        }
+    }
+
     private fun notifyTagChange() {
+        // toSet copies the keys; the live view would already contain the next tick.
+        acceptedIds = adapter.checkedMap.keys.toSet()
+        if (maxCount > 0) {
+            find<Button>(R.id.okButton).text = "$okCaption (${acceptedIds.size}/$maxCount)"
+        }
         val data = adapter.getData()
         val list = arrayListOf<CommSelectMultistage>()
         data?.let {
